Keys of the polyphonic tree can only be compared for exact equality today. Code that propagates labels through the tree often needs softer questions: how many notes a cell holds, whether a given pitch is in it, whether one chord is contained in another, and which notes two cells share. For now callers pull out the raw Vector, or write checks like "isEmpty() or size is zero" by hand, which is easy to get wrong because an empty key and a key with no notes are different things. The key itself should answer these questions directly, and treat a missing note list as holding no notes.

The key wraps a Vector of Integer pitch indices. Its only relational operation is equals, which compares the two Vectors element by element. Because keys are built from ascending note lists, equality matches two keys exactly when they hold the same set of notes. That suits hashing and labelling, but it gives no answer when two cells only overlap, which is what propagation across a polyphonic tree usually asks about.

The other gap is counting. isEmpty returns true only when data is null; a key built with the no-argument constructor holds an empty Vector and is not "empty". Callers therefore write `key1.isEmpty() || key1.getData().size() == 0` to ask "does this key have any notes". That double check is something the key should own. Anyone who forgets the second half gets a wrong answer for a cell with no notes, and anyone who forgets the first half gets a NullPointerException.

I plan to add a small set of note-level queries. getNumberOfNotes returns 0 for a null Vector and the Vector size otherwise. hasNotes is true when that count is positive. containsNote reports whether a pitch index is in the key. isSubsetOf reports whether every note of this key appears in another key. commonNotes returns a new key holding the notes both keys share. Each of them treats a null Vector as "no notes", so none of them can throw on a key whose data was nulled through the package-visible field.

I leave isEmpty and equals exactly as they are. Changing isEmpty to also cover size zero would be the obvious shortcut, but equals and toString both build on the present meaning. It would also change what equals returns for a null key against an empty one. Callers depend on those results today. I leave the comment on isEmpty alone and only point from the comment on getNumberOfNotes at isEmpty, so readers learn which question it does and does not answer.

For isSubsetOf, one alternative is to sort both Vectors and walk them together, which would exploit the ascending order. I don't want to rely on that order, though. The constructor accepts any Vector, and nothing in the class enforces ascending order. So the check loops over this key's notes and asks `other.data.contains`. Chords have a handful of notes, so the quadratic cost does not matter. A key with no notes is a subset of anything, including another key with no notes. A key with notes is never a subset of a key without notes.

commonNotes walks this key's notes in their own order and keeps each note that the other key contains and that the result does not already hold. Order-preservation matters here. If this key is ascending, the intersection is ascending too, so it can be compared with equals against a key built the usual way. Skipping repeats guards against a Vector that holds the same pitch twice. The result is built through the Vector constructor, which clones its argument, and it carries neither the propagation rule nor the decorator. This matches what clone already does, and I say so in the method comment.

Take [60,64,67] and [64,67,72]. Today equals gives false, and that is all the key can say. With the new methods, commonNotes gives a key printing "[64,67]", and isSubsetOf gives false in both directions. Take [64,67] against [60,64,67] instead. isSubsetOf is true from the smaller key and false from the larger one, and commonNotes from the smaller side yields a key equal to [64,67]. For a key made with the no-argument constructor, isEmpty stays false. getNumberOfNotes is 0, hasNotes is false, and isSubsetOf of any key is true.

No caller has to change. The constructors, isEmpty, getData, equals, clone and the label methods behave as before. The existing `isEmpty() || getData().size() == 0` check keeps compiling and returning the same thing. Callers can later switch to !hasNotes() on their own schedule. The class header comment gets one sentence about the new queries, so the description of the class stays true.

Tests should pin down the distinction between isEmpty and hasNotes for both a null Vector and an empty one. They should check containsNote with Integer values, which relies on Vector.contains using equals. They should cover isSubsetOf in both directions, including the cases with no notes. They should also check that commonNotes keeps this key's order, produces no duplicates, leaves both inputs untouched, and returns a key with no rule and no decorator.

One point still has to be checked. The propagation code in the tree classes probably compares keys with equals today where overlap would be the better question. Those sites are worth reviewing once these queries exist, but this work deliberately leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Key of a PolyphonicTreeSong node: a Vector of Integer pitch indices for one cell, printed as
  * "[a,b]" and compared element by element. It can record which propagation rule produced it and
- * carry a decorator.
+ * carry a decorator. It can also be asked how many notes it holds, whether it contains a given
+ * note or another key's notes, and which notes it shares with another key.
  */
 package es.ua.dlsi.im.tree;
 
@@ -37,6 +38,22 @@
         return false;
     }
 
+    /**
+     * Number of notes in the key; a null Vector counts as no notes.
+     * Use this, not isEmpty, to know whether the key holds any note.
+     */
+    public int getNumberOfNotes() {
+        if (data == null) return 0;
+        return data.size();
+    }
+
+    /**
+     * True when the key holds at least one note, whether or not isEmpty is false.
+     */
+    public boolean hasNotes() {
+        return getNumberOfNotes() > 0;
+    }
+
     public final String getPropagationRuleApplied() {
         return propagationRuleApplied;
     }
@@ -47,6 +64,14 @@
 
     public Vector getData() {
         return data;
+    }
+
+    /**
+     * Whether the given pitch index is one of the notes of this key.
+     */
+    public boolean containsNote(Object note) {
+        if (data == null) return false;
+        return data.contains(note);
     }
 
     public String toString() {
@@ -84,6 +109,36 @@
             return data.equals(other.data);
     }
 
+    /**
+     * Whether every note of this key is also in the other key, whatever the order.
+     * A key without notes is contained in any key.
+     */
+    public boolean isSubsetOf(PolyphonicTreeSongKey other) {
+        if (getNumberOfNotes() == 0) return true;
+        if (other.getNumberOfNotes() == 0) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!other.data.contains(data.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes present in both keys, in the order they have in this key, each once.
+     * The result carries neither the rule nor the decorator.
+     */
+    public PolyphonicTreeSongKey commonNotes(PolyphonicTreeSongKey other) {
+        Vector common = new Vector();
+        if (getNumberOfNotes() > 0 && other.getNumberOfNotes() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                Object note = data.get(i);
+                if (other.data.contains(note) && !common.contains(note)) {
+                    common.add(note);
+                }
+            }
+        }
+        return new PolyphonicTreeSongKey(common);
+    }
+
     public final IPolyphonicKeyDecorator getDecorator() {
         return decorator;
     }
